The feedback page always opens blank, with "优化建议" selected. A screen that wants to send someone straight to, say, a content report has no way to say so, and the user must choose the type and type the context again. Let a caller open the page with the form started, through three optional page options: `type` (one of the offered feedback types), `describe` (text) and `imgUrls` (comma-separated addresses of uploaded images). Values should be percent-decoded. An unknown type must leave the default selected, and the three-image limit must still hold. Opening without these options must behave as today.

When the page loads, the `onLoad` handler receives `options` and does one thing with it: it prints `options["historyList"]`. Nothing from the options reaches the form state. `selectFeedback` starts as "优化建议", and only the user can move it from there. That suits someone who opens the page from a general menu, but not a screen that already knows what the feedback is about.

The handler is the natural place to start from, because `options` is already in hand and the refs it needs are created earlier in the same setup function. I want three optional inputs: the type, the description and images that are already uploaded. I call them `type`, `describe` and `imgUrls`. Callers have to write these names into a page URL, so they are part of the contract and should stay short and stable.

I could let each caller pass a ready-made object, or keep shared state that the form reads when it opens. Both would tie this page to other pages. Page options are already the channel this page listens to, and they cost nothing when absent. I therefore put the logic in a top-level `genPrefillFormFn` that takes the refs as parameters, just as `genFeedbackSelectFn` and `genUploadImageClickFn` do.

The type needs the most care. `genFeedbackSelectFn` accepts any string, and its own comment says that a value in neither option list is later sent as empty in both type fields. A misspelt type in a URL would therefore produce a report with no type at all, and the user might not notice. So I check the value against both lists first, and call `genFeedbackSelectFn` only on a match. Anything else leaves the ref alone.

Take a page opened with `type=内容举报`. Today the handler prints the missing `historyList`, and `selectFeedback` remains "优化建议". With the new code the value is found in the problem list and becomes the selection. If the page is opened with `type=投诉`, which neither list offers, the selection is "优化建议" both today and afterwards. A missing `type` is read as an empty string, which is not an offered type, so it takes the same path.

The description is simpler: a non-empty value goes into `feedbackDescribe`, and an empty or missing one leaves the ref untouched. I don't check its length at load time. The text is only a starting point that the user can extend, and saving has its own validation, so an error shown before the user has done anything would be noise.

Option values travel in a URL, so a description containing an ampersand or an equals sign only survives if the caller percent-encodes it. I decode with `URLDecoder` from the standard library. It has one trap: it follows form encoding and turns a plus sign into a space. A caller using `encodeURIComponent` writes a space as `%20`, so a literal plus in the value really is a plus. I replace "+" with "%2B" before decoding to keep it. An encoded value of `A+B%20100%25` then gives "A+B 100%".

`URLDecoder` also throws `IllegalArgumentException` on malformed input. A caller who passes the raw text "50% off" would hit that, because the percent sign is not followed by two hex digits. A failed decode must not stop the page from loading, so in that case I use the text as it stands. Chinese text that was never encoded contains no percent sign and passes through the decoder unchanged, so a plain `type=内容举报` works too.

One point still has to be checked on a device: whether the framework already decodes options before `onLoad` sees them. If it does, ordinary text is unaffected by a second pass, but a value that legitimately contains an escape sequence, such as an image address with `%20` in it, would be decoded once too often. In that case the decoding here should go. I assume the usual convention, where the page decodes what the caller encoded.

For images, `imageUrls` holds uploaded addresses, so I accept only values starting with `http://` or `https://`. A local file path would be of no use to the server. I split on commas before decoding each part, so an encoded comma inside one address does not break it in two. The caller must therefore encode each address separately and join them with plain commas. I also skip an address that is already in the list, since a repeated image adds nothing to the report and would take one of the few places.

The limit matters here. The picker's count is computed as `minus(3, imageUrls.value.length)`, which assumes that the array never holds more than three entries. If five addresses were copied in without a cap, the count would be minus two. With the cap, the first three accepted addresses are kept and the count is zero, the same figure as after three uploads today. If a single image is prefilled, the count is two. The literal 3 would now be needed in two functions, so I give it a name, `FEEDBACK_MAX_IMAGES`, and use it in both. How the form presents the add button at a full count probably depends on the array length, and I leave that alone.

I assign the parsed array to `imageUrls.value` without testing whether it is empty. When the page loads, nothing has been picked yet, so an empty result replaces an empty array. This also replaces the array as a whole rather than mutating it.

Several comments stop being accurate and need attention. The one above `selectFeedback` says that a form saved without touching the selector sends the default as demand, which is now true only if no valid type was passed. The one in `onLoad` says that the value is only printed. The picker comment should mention that prefilled images count, and the one in `genFeedbackSelectFn` should say that unchecked values must be tested first. Existing links into this page also deserve a quick look: if one already passes an option with one of these three names, it has been ignored until now and would start to take effect.

Tests should call `genPrefillFormFn` with plain refs. They should pin down a type from each list, an unknown type and a missing type, the latter two leaving "优化建议" in place. For the description, an encoded text, a text with a plus sign and the malformed "50% off" cover the decoder. For images, four valid addresses must give the first three in order, a repeated address must appear once, and a local path must be dropped without using up a place. Finally, empty options must leave the type and the description as they were and the image list empty.

@@ -5,6 +5,10 @@
  * both read or rewrite. Saving validates the state, posts it through FeedbackApi, and returns to
  * the previous page after success. The internal gen functions take the refs as parameters, so they
  * operate on the same state the setup function created.
+ *
+ * The page can be opened with a started form through three optional page options: type (one of the
+ * offered feedback types), describe (the description text) and imgUrls (comma-separated addresses
+ * of uploaded images). Each value, and each single address, is percent-encoded by the caller.
  */
 package uni.UNI4632BFD
 
@@ -30,6 +34,7 @@
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import uts.sdk.modules.DCloudUniMedia.ChooseImageOptions
@@ -60,8 +65,8 @@
         "服务问题",
         "其他"
     ))
-    // The default matches the first entry of demandOptions, so a form saved without touching the
-    // selector sends it as demand.
+    // The default matches the first entry of demandOptions, so a form opened without a valid type
+    // option and saved without touching the selector sends it as demand.
     var selectFeedback = ref("优化建议")
     val uploadImageClickFn = UploadImageClickHandler(imageUrls, toastRef)::invoke
 
@@ -90,17 +95,71 @@
     }
 
     onLoad(fun(options: OnLoadOptions){
-        // Logs the historyList page option when the page loads; the value is only printed.
+        // Logs the historyList page option, which is only printed, then starts the form from the
+        // type, describe and imgUrls options. Without them the form keeps its defaults.
         UTSAndroid.consoleDebugError(options["historyList"], " at pages/my/feedback/add-form.uvue:143")
+        genPrefillFormFn(options, selectFeedback, feedbackDescribe, problemOptions, demandOptions, imageUrls)
     }
     )
     return FeedbackFormSlot(feedbackDescribe, themeConfig, imageUrls, uploadImageClickFn, saveFormFn, toastRef, pageRef, ::tipModalConfirmFn, demandOptions, selectFeedback, feedbackSelectFn, problemOptions, ::imageClickFn, deleteImageClickFn)
 }
 
+// The form holds at most this many images, whether they are picked or come with the page options.
+private const val FEEDBACK_MAX_IMAGES = 3
+
+private fun decodeFeedbackOption(value: String): String {
+    try {
+        // URLDecoder reads "+" as a space, but encodeURIComponent writes a space as "%20", so a
+        // plus sign in the value is a real plus and is protected before decoding.
+        return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8").trim()
+    } catch (e: IllegalArgumentException) {
+        // Text such as "50% off" is not valid percent-encoding and is used as it stands.
+        return value.trim()
+    }
+}
+
+private fun parseFeedbackImageUrls(value: String): UTSArray<String> {
+    var urls = UTSArray<String>()
+    var count = 0
+    // Splits before decoding, so an encoded comma inside one address does not cut it in two.
+    for (part in value.split(",")) {
+        val url = decodeFeedbackOption(part)
+        // Only uploaded images have a meaning for the server; a local path is skipped.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            continue
+        }
+        if (urls.includes(url)) {
+            continue
+        }
+        urls.push(url)
+        count++
+        if (count == FEEDBACK_MAX_IMAGES) {
+            break
+        }
+    }
+    return urls
+}
+
+internal fun genPrefillFormFn(options: OnLoadOptions, selectFeedback: Ref<String>, feedbackDescribe: Ref<String>, feedbackArr2: Ref<UTSArray<String>>, feedbackArr: Ref<UTSArray<String>>, imageUrls: Ref<UTSArray<String>>) {
+    // A type in neither option list is ignored, so the default stays selected.
+    val type = decodeFeedbackOption(options["type"] as? String ?: "")
+    if (feedbackArr2.value.includes(type) || feedbackArr.value.includes(type)) {
+        genFeedbackSelectFn(selectFeedback, type)
+    }
+    // The text is only a starting point: its length is checked on saving, not here.
+    val describe = decodeFeedbackOption(options["describe"] as? String ?: "")
+    if (describe != "") {
+        feedbackDescribe.value = describe
+    }
+    // Nothing has been picked yet when the page loads, so an empty result changes nothing.
+    imageUrls.value = parseFeedbackImageUrls(options["imgUrls"] as? String ?: "")
+}
+
 internal fun genUploadImageClickFn(imageUrls: Ref<UTSArray<String>>, toastRef: Ref<GenComponentsTToastTToast?>) {
-    // The count argument is three minus the images already held: with one image, at most two more
-    // can be picked. Only compressed images are requested, from the album or camera.
-    chooseImage(ChooseImageOptions(minus(3, imageUrls.value.length), utsArrayOf("compressed"), utsArrayOf("album", "camera"), null, null, fun(res: ChooseImageSuccess) {
+    // The count argument is FEEDBACK_MAX_IMAGES minus the images already held, prefilled ones
+    // included: with one image, at most two more can be picked. Only compressed images are
+    // requested, from the album or camera.
+    chooseImage(ChooseImageOptions(minus(FEEDBACK_MAX_IMAGES, imageUrls.value.length), utsArrayOf("compressed"), utsArrayOf("album", "camera"), null, null, fun(res: ChooseImageSuccess) {
         console.log(res, " at pages/my/feedback/add-form.uvue:41")
         showLoading(ShowLoadingOptions(title = "上传中..."))
         // Each picked file is uploaded (/upload/uploadPublicFile); UTSPromise.all keeps the
@@ -116,7 +175,8 @@
 
 internal fun genFeedbackSelectFn(selectFeedback: Ref<String>, feedback: String) {
     // Any string is accepted. A value in neither option list is later sent as empty in both type
-    // fields.
+    // fields, so a value from outside the form has to be checked against the lists first, as
+    // genPrefillFormFn does.
     selectFeedback.value = feedback
 }
 
